When the channel list or logout request fails with a network or parsing error, the view's failure callbacks often receive null. Timeouts and similar exceptions often carry no message, and the text may be blank or sit only on a wrapped cause. The screen then has nothing useful to show. Both failure callbacks should always receive a readable, non-null description of what went wrong.

Both requests end in an onError callback that forwards e.getMessage() straight to the view. In Get_List that goes to all_channelView.onFailure, and the existing comment there admits the message can be null. Logout does the same through unauthorizedView.onFailure_logout. Many IO exceptions thrown by the HTTP stack have no detail message, for example a SocketTimeoutException or a bare IOException. In those cases the view receives null and can only show an empty or "null" text, or crash if it does not check. The fragment that owns this presenter passes itself as both views, so both callbacks feed the same screen.

Sprinkling a default string in each view would not fix this, because the presenter is where the Throwable still exists. Once only the message string is passed on, the view cannot look at the exception's type or cause. I want one private helper that both onError handlers share. It keeps any non-blank message exactly as it is, so every non-blank text that reaches the views today stays the same. Only when the top-level message is null or blank does it walk down getCause() and take the first non-blank message it finds. If none exists, it falls back to the exception's simple class name, or the full class name for anonymous classes, whose simple name is empty. A class name is not pretty, but it is stable, non-null and tells the user or a bug report what kind of failure happened. Inventing a localised sentence here would mean guessing at resources the presenter does not own.

Two examples. An UnknownHostException carrying "Unable to resolve host" gives that same text under the present code and after the change. A SocketTimeoutException with no message gives null to onFailure today, and with the change it gives "SocketTimeoutException". An exception whose own message is an empty or blank string used to pass that string along. It now yields its cause's message or its class name instead, which is the one visible difference for a non-null message.

Edge cases: Throwable.getCause() already returns null for a self-referencing cause, so the walk ends on ordinary chains. I also guard against a null Throwable, although RxJava should never deliver one. The server-failure branches that pass a null response.body() are a separate matter and stay as they are. Their behaviour is documented, and changing what onServerFailure receives would alter the view contract.

The comment in Get_List's onError becomes false and has to say that a non-null description is now guaranteed. A test should pin down four cases: a message-less exception maps to its simple class name, a non-blank message passes through unchanged, a blank top message with a described cause yields the cause's text, and neither onFailure nor onFailure_logout is ever called with null.

@@ -66,9 +66,9 @@
             @Override
             public void onError(Throwable e) {
                 all_channelView.removeWait();
-                // Network and parsing errors arrive here with the exception's message, which can
-                // be null.
-                all_channelView.onFailure(e.getMessage());
+                // Network and parsing errors arrive here. The view always gets a non-null
+                // description: the exception's message, a cause's message, or its class name.
+                all_channelView.onFailure(describeError(e));
             }
 
             @Override
@@ -106,7 +106,7 @@
             @Override
             public void onError(Throwable e) {
                 unauthorizedView.removeWait_logout();
-                unauthorizedView.onFailure_logout(e.getMessage());
+                unauthorizedView.onFailure_logout(describeError(e));
             }
 
             @Override
@@ -118,6 +118,27 @@
     }
 
 
+    /**
+     * Builds the text passed to onFailure and onFailure_logout. A non-blank message on the
+     * exception is kept as it is; otherwise the first non-blank message along the cause chain is
+     * used, and when there is none the exception's class name, so the view never receives null.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
+
     public void onDestroy() {
         // Once disposed, the composite also disposes any subscription added later, so this
         // presenter cannot run new requests after this call.
